The drawer expands its content block into one row per source as soon as there are two sources, and nothing bounds how long that group gets. On a device with a dozen sources, the group dominates the drawer. Code that builds the drawer should be able to say how many source rows it accepts. When there are more sources than that, the content block should appear as the single content entry already used for one source, never as a partial list. Code that states no limit must get exactly the drawer it gets today.

The choice between the two shapes of the content block rests on one comparison, `sources.g() <= 1`. With zero or one source the block is a single icon entry built from `modules.contentStore`. With two or more it becomes a group: a titled separator, an all-content row, one row per source and a closing empty separator. Nothing looks at how large the count is, so two sources and twenty are treated alike, and `buildDrawerItems` takes only a `Context`, which leaves its caller no say in the matter.

That makes the group's length purely a function of the device. Three sources give six elements, which is fine. Twelve give fifteen, and the downloads and account entries, which the file's description lists after content, probably end up well down the list. What counts as too long depends on the screen and on where the drawer is used, so I don't want to pick a number inside this class. It belongs to whoever asks for the list.

The collapsed form already exists and already has the right meaning: one primary entry standing for all content. So I widen the condition that selects it to `sources.g() <= 1 || sources.g() > maxSourceRows`, where `maxSourceRows` is a new second parameter of `buildDrawerItems`. Both branches stay as they are, and only the decision between them changes.

The obvious alternative is to show the first few source rows and drop the rest. I reject that because a truncated group looks complete: a user whose source falls past the cut has no hint that it exists. Collapsing loses the direct per-source shortcuts, but the remaining entry still covers everything. A plain yes-or-no switch for collapsing would also work, but then the caller would need to know the source count before deciding, and that count is only loaded inside this method. A number lets the caller state its limit up front, and a limit of 1 gives the always-collapsed drawer anyway.

The one-argument `buildDrawerItems(Context)` has to stay, because the drawer controller calls it and assigns the result to an `ab<DrawerListElement>`. It keeps its signature and return type and delegates with `NO_SOURCE_ROW_LIMIT`, which is `Integer.MAX_VALUE`. A count cannot exceed that value, so the second half of the condition is always false there and the result is decided by `<= 1` alone, just as now. I make the constant public so that code choosing a limit conditionally can also express having none.

Concrete values make the boundary clear. Twelve sources today give a titled separator, the all-content row, twelve source rows and the empty separator. With a limit of 8, `12 > 8` holds and the block is one icon entry. Three sources with a limit of 3 still expand, since `3 > 3` is false, and give the same six elements as now. One source gives the icon entry whatever the limit is, because the first half of the condition already settles it.

The limit counts source rows only, not the separators or the all-content row, and the method's description needs to say so, otherwise someone will budget for total elements and be off by three. Zero and negative limits need no special treatment: any count of two or more exceeds them, so they behave like 1. I document that rather than throw, since the outcome is a sensible drawer. When the app is configured as downloadless the content block is skipped altogether, and the limit has no effect.

A test should pin the boundary with a fixed set of three sources: a limit of 3 expands, a limit of 2 collapses to the content icon entry with no separators left behind, and 0 collapses too. It should also check that the one-argument call and an explicit `NO_SOURCE_ROW_LIMIT` give the same sequence of element kinds for one source and for many. The comment above the condition has to mention the second reason for collapsing, as does the description at the top of the file.

@@ -2,7 +2,8 @@
  * Builds the ordered list of drawer entries from the app configuration. The settings, news,
  * content, downloads and account entries are each added only when their config flag allows. The
  * content block either collapses to one icon entry or expands into a titled group with one row per
- * loaded source.
+ * loaded source. The caller may limit the number of source rows; a longer source list then
+ * collapses to the same single icon entry instead of expanding.
  */
 package jp.co.ixnerex.toaster.navigation.drawer;
 
@@ -30,6 +31,12 @@
 import scala.collection.immutable.x;
 
 public final class DrawerItemsProvider implements ap {
+	/**
+	 * Passed as maxSourceRows when the content group may grow to any length. No source count can
+	 * exceed it, so two or more sources always expand.
+	 */
+	public static final int NO_SOURCE_ROW_LIMIT = Integer.MAX_VALUE;
+
 	public static DrawerItemsProvider MODULE$ = null;
 
 	static {
@@ -52,7 +59,23 @@
 		return (ab<Object>) (ab) aa.MODULE$;
 	}
 	
+	/**
+	 * Builds the drawer without a limit on source rows: two or more sources always expand into the
+	 * titled group.
+	 */
 	public static scala.collection.ab<DrawerListElement> buildDrawerItems(Context context) {
+		return buildDrawerItems(context, NO_SOURCE_ROW_LIMIT);
+	}
+
+	/**
+	 * Builds the drawer with at most maxSourceRows per-source rows. If more sources than that are
+	 * loaded, the whole content block becomes the single icon entry; the group is never shown in
+	 * part.
+	 *
+	 * The limit counts only the per-source rows, not the separators or the all-content row. A
+	 * limit of 1 or less therefore always gives the single icon entry.
+	 */
+	public static scala.collection.ab<DrawerListElement> buildDrawerItems(Context context, int maxSourceRows) {
 		f buffer = (f) g.MODULE$.a(x.MODULE$);
 
 		AppConfig.AppTraits config = AppConfig.getConfig();
@@ -71,11 +94,14 @@
 		if (!config.getDownloadless()) {
 			bk sources = SourceLoader.loadSources(context);
 			DrawerListElement item;
-			// With at most one source, a single primary icon entry stands for all content. With
-			// three sources, for example, the list gets a titled separator, an all-content
-			// secondary row and three per-source rows, then an empty separator in the slot the
-			// icon entry would have taken.
-			if (sources.g() <= 1) {
+			// With at most one source, a single primary icon entry stands for all content. The
+			// same entry is used when there are more sources than the caller accepts as rows: a
+			// group cut off at the limit would look complete while hiding the remaining sources.
+			// Otherwise the group expands. With three sources, for example, the list gets a
+			// titled separator, an all-content secondary row and three per-source rows, then an
+			// empty separator in the slot the icon entry would have taken.
+			boolean singleEntry = sources.g() <= 1 || sources.g() > maxSourceRows;
+			if (singleEntry) {
 				item = buildItem(modules.contentStore, context);
 			} else {
 				buffer.f(DrawerListElement.DrawerSeparatorFactory.createTitled(modules.contentStore.titleResId, context));
